The screen tests leave several paths untried. Navigation is checked for only one launcher entry, set 10, so a wrong set number or page count for any other entry would pass. Touch-to-stop is checked once, never a second touch on a clip that is already stopped. Pausing is checked only while clips play, never with nothing started, and a rebuilt screen's new players are counted but never inspected. I want these cases pinned down so regressions in the launcher mapping and the stop logic fail a test. All existing checks must stay.

Today the navigation check, tappingASetOpensItsPagesEachBuiltOnce, clicks position 7 of the launcher list. It asserts that the started intent targets CircleActivity with set 10 and that the opened screen has 15 pages. The arrays SETS and PAGES already hold the set number and page count for every launcher position, but only index 7 is ever used for navigation. startListsTheElevenSets does read every SETS entry, but only as the label shown in the list, not as the extra the tap sends. A launcher that passes the position instead of the set number would break every position, since the two differ at each one. Position 7 is one of them, but a mapping that happens to be right there and wrong elsewhere would go unnoticed.

I plan a new test that walks all positions on one MainActivity. For each position i it calls performItemClick, takes the next started intent, and checks the component class and that the EXTRA_SET value equals SETS[i]. It then clears the registry, builds a CircleActivity from that intent, checks getCount against PAGES[i], and checks that the registry holds one player per child, as the existing test does for set 10. Every message carries the set number as text, so a failure names the set. Take position 3 as an example. Today nothing checks that tapping it sends 6 and opens 9 pages. Under the new test a launcher that sent 3 there would fail with the message "6".

After the loop I check that no further started intent is queued. Each tap should start exactly one screen. This relies on the launcher starting nothing else, which is probably so, given the single getNextStartedActivity call in the existing test. It needs assertNull, which the imports do not have yet.

I loop on one activity rather than building a fresh MainActivity per position. That is cheaper, and it also catches a launcher whose click handler keeps state between taps. getNextStartedActivity takes from the queue, so each iteration sees only its own intent.

The touch test, touchingAPageStopsAndRewindsOnlyAPlayingClipAndIsConsumed, plays page 0 of set 7 and sleeps 200 ms. It touches the page and sees PAUSED at position 0, then touches a page that never played and sees it stay PREPARED. The case in between is never tried: a second touch on a page whose clip was stopped by the first. The test name says only a playing clip is stopped. A stopped clip is not playing, so the second touch should be consumed and leave the player alone. A handler that toggled playback, restarting on the next touch, would pass every current check.

The new test plays page 0 of set 7, sleeps, and touches it, then checks PAUSED at 0 as before. It sleeps another 200 ms to show a paused player does not advance with the clock. Then it touches again and checks that the touch is consumed, the state is still PAUSED, the position is still 0 and isPlaying is false. With the 1000 ms clip from setUp, a toggling handler would restart the clip here. isPlaying would then be true, which fails, while the current test would pass. I use assertFalse for the last check, so it also needs an import.

The pause test, leavingASetStopsEveryPlayingRegisteredPlayer, always has two started players when it calls controller.pause(). Nothing covers a pause when no clip was started. A stop loop that called seekTo or pause unconditionally on every registered player might still leave states that pass the existing check. That check only looks at the silent player once, so I want a screen where every player is silent.

The new pause test builds set 12 through an ActivityController, so setUp's cleared registry holds only that screen's visible pages. It asserts the list has children and that the registry size equals the child count. It pauses and idles, then checks each player is PREPARED at position 0. Set 12 has 7 pages, so there are several players to inspect, not just one. Then it resumes and idles, and checks that no player is playing. A resume hook that restarted clips would be a visible bug, and this test is the natural place to rule it out. I choose set 12 because the existing pause test uses sets 3 and 2, and a different set widens the spread.

The rebuild half of the pause test snapshots the registry, calls controller.recreate(), and checks that the old players reached END. Its final check is that the registry size equals the new screen's child count, which says nothing about the new players themselves. I add a loop over the registry after recreate. Each new player must be absent from the old snapshot, PREPARED, and at position 0. This pins down that the new screen really created fresh players and did not re-register released ones, and that those players start idle. A released player kept in the list would be in END, so the state check alone would catch it, but the membership check makes the reason clear.

I considered folding the all-sets navigation into the existing set-10 test. That test also scrolls to page 14 and back and checks view identity, which is specific to a 15-page set. Running that per set would need different selections for a 2-page set, so a separate test is simpler and leaves the scrolling check alone. For the same reason I leave everyPageButtonPlaysItsOwnClip unchanged; it already walks every set through openSet.

I also considered sharing a helper for "click the page button and return its player". The existing tests use performClick directly and read registry indices in build order. A helper would mean reworking them, which this work does not need. The new tests follow the same direct style.

Edge cases: the all-sets loop clears the registry before building each screen, because earlier screens stay alive and would otherwise inflate the count. In the repeated-touch test I read registry.get(0) once into a local after the registry is cleared and a single page is built, so the index is unambiguous. In the resume check I only assert isPlaying is false and leave state alone, since a resume hook might legitimately prepare players again.

The header comment lists what the suite checks, so I extend it to mention navigation from every set, repeated touches, and pausing with nothing playing. No existing assertion is removed or loosened. The only other changes are the two imports, and every new check uses calls the file already makes, apart from controller.resume() and old.contains: performItemClick, getNextStartedActivity, touch, idle, state, and SystemClock.sleep.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher and set screens under Robolectric, checking the listed sets, navigation,
- * each page's clip, touch-to-stop, pause and rebuild handling, and view reuse. All tests share the
+ * Drives the launcher and set screens under Robolectric, checking the listed sets, navigation
+ * from every set, each page's clip, touch-to-stop including repeated touches, pause and rebuild
+ * handling with and without playing clips, and view reuse. All tests share the
  * static player registry, which setUp empties so counts start at zero. SETS, PAGES and CLIPS are
  * parallel by set position: the set number, its page count and the first letter of its clip names.
  * Building a page registers its player, so tests read registry indices in build order.
@@ -8,6 +9,8 @@
 package com.obvevex.kocckliemspellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,28 @@
         idle();
         assertSame(first, pages.getChildAt(0));
         assertEquals(built, registry.size());
+    }
+
+    @Test
+    public void tappingEverySetOpensThatSetWithItsPageCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView sets = list(main);
+        for (int i = 0; i < SETS.length; i++) {
+            sets.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String set = String.valueOf(SETS[i]);
+            assertEquals(set, CircleActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(set, SETS[i], started.getIntExtra(CircleActivity.EXTRA_SET, 0));
+
+            // Cleared per set so only the screen opened by this tap is counted; earlier screens
+            // stay alive with their players.
+            registry.clear();
+            ListView pages = list(Robolectric.buildActivity(CircleActivity.class, started).setup().get());
+            assertEquals(set, PAGES[i], pages.getCount());
+            assertEquals(set, pages.getChildCount(), registry.size());
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the last set.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +190,28 @@
     }
 
     @Test
+    public void touchingAStoppedPageAgainKeepsItRewoundAndIsConsumed() {
+        ListView list = openSet(7);
+        registry.clear();
+        View page = list.getAdapter().getView(0, null, list);
+        page.findViewById(R.id.isma).performClick();
+        MediaPlayer player = registry.get(0);
+        SystemClock.sleep(200);
+
+        assertTrue(touch(page));
+        assertEquals(State.PAUSED, state(player));
+        assertEquals(0, player.getCurrentPosition());
+
+        // A paused clip no longer advances with the clock, and a second touch finds it not
+        // playing, so the touch is consumed but the clip is neither restarted nor moved.
+        SystemClock.sleep(200);
+        assertTrue(touch(page));
+        assertEquals(State.PAUSED, state(player));
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void leavingASetStopsEveryPlayingRegisteredPlayer() {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(CircleActivity.EXTRA_SET, 3);
         ActivityController<CircleActivity> controller =
@@ -203,8 +250,40 @@
         for (MediaPlayer player : old) {
             assertEquals(State.END, state(player));
         }
+        // The new screen's players are fresh ones: never released, prepared and at the start.
+        for (MediaPlayer player : registry) {
+            assertFalse(old.contains(player));
+            assertEquals(State.PREPARED, state(player));
+            assertEquals(0, player.getCurrentPosition());
+        }
         // The cleared registry now holds only the new screen's visible pages.
         assertEquals(list(controller.get()).getChildCount(), registry.size());
+    }
+
+    @Test
+    public void pausingASetWithNothingPlayingLeavesEveryPlayerPrepared() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(CircleActivity.EXTRA_SET, 12);
+        ActivityController<CircleActivity> controller =
+                Robolectric.buildActivity(CircleActivity.class, intent).setup();
+        ListView list = list(controller.get());
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(list.getChildCount(), registry.size());
+
+        controller.pause();
+        idle();
+
+        // No clip was started, so the pause finds nothing playing and leaves each player as built.
+        for (MediaPlayer player : registry) {
+            assertEquals(State.PREPARED, state(player));
+            assertEquals(0, player.getCurrentPosition());
+        }
+
+        // Resuming starts nothing on its own either.
+        controller.resume();
+        idle();
+        for (MediaPlayer player : registry) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
